A page scroll requested through accessibility on a nested scroll view moves by exactly one full page. The last line of the old page is gone when the new one appears, and a line cut at the edge is never shown whole.

Let whoever creates the delegate choose how many pixels of the current page stay on screen after a page scroll, in both directions. A large value on a short page must still move the view the right way. Refuse negative values with an IllegalArgumentException. Delegates created as they are today must scroll exactly as before.

Page scrolling in the kind 0 branch of performAccessibilityAction works out a page by taking the bottom and top padding off the height, then moves the scroll position by that whole amount. Actions 4096 and 16908346 add it and cap the result at the scroll range. Actions 8192 and 16908344 subtract it and floor the result at 0. Nothing in that arithmetic can be adjusted from outside, because the constructor takes only the kind.

The consequence is that consecutive pages share no content. With a 900 page, a scroll position of 200 and a range of 1500, the user sees 200 to 1100 and a forward action targets 1100, so the next page begins precisely where the previous one ended. If a line of text straddles 1100, its upper half is on one page and its lower half on the next, and no page step ever shows it whole. Someone who reads by paging also loses the visual anchor that tells them where they were.

I want the amount to be a choice made at construction, next to the kind. Keeping a strip by default would be simpler to offer, but it would change where every present delegate lands, and that is not mine to decide here. So the existing one-argument constructor stays and passes an overlap of 0 to a new two-argument one. Other code probably creates the delegate through the one-argument form, and that code keeps compiling and keeps its results. A final field also suits the class better than a setter, since kind is fixed at construction too.

I take the overlap in pixels, because every quantity it is combined with is already in pixels: padding, scroll position and range. A fraction of the page would be an alternative, but the reason for the strip is usually a line height, which does not grow with the view. A caller who thinks in density-independent units can convert before constructing the delegate.

The overlap cannot simply be subtracted, because pages can be short. Suppose the page is 60 and the overlap is 100. A plain subtraction gives a step of -40, so a forward action at position 200 would target 160 and move the user backwards. An overlap equal to the page gives a step of 0, the target equals the current position, and the action is reported as not handled although there is more to read. I therefore limit the overlap to half the page. The same 60 page then steps by 30 and forward targets 230, which is modest but always in the right direction.

The limit needs a floor as well. If padding exceeds the height, the page comes out negative, and half of a negative page is negative too; taking the smaller of that and 0 would alter the step even for a delegate with no overlap. Clamping the overlap at 0 from below leaves such a page untouched, so the default delegate computes the same step as now in that odd case. A page of 1 also works, since integer division gives an overlap of 0 and a step of 1.

A negative overlap would make a page scroll jump past content nobody has seen, which is the opposite of the purpose. The constructor rejects it with an IllegalArgumentException whose message includes the value, so the mistake surfaces where it is made and not later during a scroll. The check runs for every kind, although kinds other than 0 pass actions straight to the base class and never use the overlap. The class comment should say that the setting matters to kind 0 only.

The page subtraction is written out three times today, and the branches for 4096 and 16908346 end in the same calculation. Adding the overlap to each copy would invite one of them to drift, so I compute the step once ahead of the branches and let the two forward ids share a condition. Unknown ids still return false; they merely pass through a little harmless arithmetic first. The step itself goes into a small private method where the limit can be explained.

With the earlier numbers and an overlap of 100, the step becomes 800. Forward from 200 now targets 1000 instead of 1100, so the stretch from 1000 to 1100 appears on both pages. Backward from 1100 targets 300 instead of 200. The ends behave as before: forward from 1450 with a range of 1500 still lands on 1500, and forward at 1500 is still reported as not handled. The worked example in the comment gets the overlap case as well.

Tests should pin the default first: with the one-argument constructor, both forward ids from 200 reach 1100 and both backward ids reach 0. With an overlap of 100, forward should reach 1000 and backward from 1100 should reach 300. The short page of 60 should move from 200 to 230 going forward and to 170 going backward, and a value of -1 should throw at construction. A case where padding exceeds the height is worth adding for the default delegate, because that is where a careless limit would quietly change the result.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose kind picks the behaviour. Kind 0 describes a NestedScrollView as a
  * ScrollView and exposes its scroll position, range and page-scroll actions. Any other kind hides
  * the node from users and leaves events and actions to the base class. In kind 0, the base
- * delegate fills the node info first and this class then extends it.
+ * delegate fills the node info first and this class then extends it. An optional page overlap,
+ * used by kind 0 only, keeps part of the current page on screen after a page scroll.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
+    // Pixels of the current page that a page scroll keeps on screen; 0 scrolls by whole pages.
+    private final int pageOverlap;
 
     public ScrollAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls stop short of a full page, so that the end of one page
+     * is still on screen after the scroll.
+     *
+     * @param i the kind
+     * @param overlapPx pixels of the current page to keep, limited to half a page; not negative
+     */
+    public ScrollAccessibilityDelegate(int i, int overlapPx) {
         super();
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("overlapPx must not be negative: " + overlapPx);
+        }
         kind = i;
+        pageOverlap = overlapPx;
     }
 
     @Override
@@ -106,20 +124,16 @@
                     // 16908346 move one page forward, capped at the range; 8192 and 16908344 move
                     // one page back, floored at 0; other ids return false. Example: height 1000
                     // with 50 padding top and bottom gives a 900 page, so at scrollY 200 with
-                    // range 1500 forward targets 1100 and backward 0.
-                    if (i == 4096) {
-                        height = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        i = nestedScrollView.getScrollRange();
-                        i = Math.min(nestedScrollView.getScrollY() + height, i);
+                    // range 1500 forward targets 1100 and backward 0. A page overlap of 100 makes
+                    // the step 800, so forward targets 1000 instead.
+                    height = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                    int step = pageStep(height);
+                    if (i == 4096 || i == 16908346) {
+                        i = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
                     } else if (i == 8192 || i == 16908344) {
-                        height = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        i = Math.max(nestedScrollView.getScrollY() - height, 0);
-                    } else if (i != 16908346) {
+                        i = Math.max(nestedScrollView.getScrollY() - step, 0);
+                    } else {
                         return false;
-                    } else {
-                        height = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        i = nestedScrollView.getScrollRange();
-                        i = Math.min(nestedScrollView.getScrollY() + height, i);
                     }
                     // A target equal to the current position reports the action as not handled;
                     // otherwise u receives the deltas that reach X 0 and the target Y.
@@ -134,4 +148,14 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns how far one page scroll moves for a page of the given height. The overlap is limited
+     * to half the page, so that a short page still moves in the requested direction. A page of 0 or
+     * less is returned unchanged.
+     */
+    private int pageStep(int page) {
+        int overlap = Math.max(Math.min(pageOverlap, page / 2), 0);
+        return page - overlap;
+    }
 }
